The e-bag tests only ever pick the experience-ticket type in the spinner and only check that its three rows say so. The other two types are never chosen, nothing shows that the types together account for every award, and receiving an award is only tried with all types shown. A cancelled voucher exchange is not covered either: only the successful one is. Cover every type filter, receiving from a filtered list, and a cancelled exchange, so a regression in any of these paths fails a test. The existing checks stay as they are.

Today the paging test gets the spinner, waits for its adapter to hold four entries, and calls settle, setSelection and settle by hand. It chooses position 2, waits for three rows and checks that each contains "类型：体验券|". Then it goes back to position 0 and waits for ten rows. Positions 1 and 3 are never chosen. A filter that ignored its type for those two, or mixed two types together, would pass.

The second test receives and uses awards, but it does this only with all types shown, and only for the case where the exchange screen returns RESULT_OK. It never tries receiving from a filtered list, whose rows sit at other positions. It also never shows that a cancelled exchange leaves the ticket received but unused.

I want the new cases to read as clearly as the existing ones, so I pull the repeated spinner handling into small helpers first. A helper named typesOf returns the spinner once its adapter reports four entries. The comment about the adapter possibly still being null moves into it. A helper named chooseType does settle, setSelection(position, false) and settle. The comment explaining the false argument and the two settles moves there, so it stays true.

The paging test then calls chooseType(types, 2) and chooseType(types, 0). The only behavioural difference is one extra settle before returning to position 0, which only idles the main looper for 100 ms. The assertion on "所有类型", the three-row wait and the loop over "类型：体验券|" all stay, so no check is loosened.

The core of the filter case is a helper that waits until the list shows only one type and then returns how many rows it holds. I cannot reuse awaitRows, because I do not know ahead of time how many cash or e元 rows the server holds. The first test only pins eleven awards in total and three tickets.

So the helper waits for a state that holds only once the filter has been applied. The list must be non-empty and every row must contain "类型：" + name + "|". While the previous type's rows are still on screen, at least one row lacks the new label and the wait goes on. If the list is empty during a reload, the count is zero and the wait goes on too. The name comes from the spinner's own entry at that position, read with String.valueOf so I do not rely on the item class. That ties the check to the label the user chose. For position 2 this gives "类型：体验券|", which is exactly the string the existing loop checks, so the approach agrees with what is already pinned. For positions 1 and 3 I expect the entries to match the row labels in the same way, though this probably only holds if the app builds both from the same names.

The new test picks positions 1, 2 and 3 in turn and adds up the counts. It asserts that the total is 11, the same count nextPageFailsRetriesAndEnds already pins for all types. Suppose the filter dropped an award, or an award fell outside every type. Then the sum would fall below eleven, or a type with no rows would never satisfy the wait.

Paging could spoil the sum if one type had more than ten awards. Tickets are three of eleven, so the other two types share eight between them and each fits on one page. The test ends by choosing all types again and waiting for ten rows, which also checks that switching back after three switches still restores the full first page.

For receiving while filtered, I choose the ticket type and wait for three rows, then tap the button of row 0 and wait for "领取成功". In the unfiltered list, row 0 is the cash award and row 1 is ticket 5002. The filter probably keeps the server's order, so the first ticket should be 5002. The row must end in "领取状态：已领取|使用状态：未使用|使用|", and award("5002") must still have Use_Status "0".

The balance is worth pinning here too. In the existing test, the balance reads 80010.00 after a ticket and the ¥10.00 cash award were received, so it was 80000.00 before the cash award. Receiving only a ticket must leave user.getUseMoney() at "80000.00".

Choosing all types again and waiting for ten rows makes the list reload from the server. Row 1 must then show the received ticket. That shows the tap in the filtered list changed the right award, not just the row that was drawn.

The cancelled-exchange case follows the known working sequence from the second test. It receives row 1, gets the code, then receives row 3 before the tap that opens the exchange screen. That keeps the same timing, in which the row has its code by the time the null-toast tap runs.

Row 3's type is not fixed anywhere I can rely on, so I do not assert a fixed balance. I record user.getUseMoney() before handing back the result and assert that it is unchanged afterwards. The intent's "code" extra must equal award("5002").getString("Code"). After receiveResult with RESULT_CANCELED, row 1 must still end in "已领取|使用状态：未使用|使用|", and Use_Status must stay "0".

Finally, tapping row 1 again must start the exchange screen once more with the same code. A cancelled exchange should leave the ticket usable, and a regression that marked it used or dropped its code would fail here. getNextStartedActivity pops the first intent, so the second read sees only the new start.

The class javadoc and the file header name only type filtering by the spinner and receiving and using awards. I extend both to mention each type, receiving from a filtered list and a cancelled exchange, so the comments match the cases. No new imports are needed: Spinner, Callable, Activity and the AccountLogsTest helpers are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the e-bag screen against the replacement server: paging of the award list, filtering it
- * by type with the spinner, and receiving and using awards. After each tap, the server's state is
+ * by each type with the spinner, receiving awards with all types or one type shown, and using an
+ * experience ticket, whether its exchange succeeds or is cancelled. After each tap, the server's state is
  * read back to check what the tap changed. The row helpers and the paging scenario come from
  * AccountLogsTest, and signIn puts the first user on the application before each screen starts.
  */
@@ -41,7 +42,10 @@
 
 import esdserver.StubServer;
 
-/** The e-bag: its awards by type and page, receiving an award, and using an experience ticket. */
+/**
+ * The e-bag: its awards by type and page, receiving an award in a filtered list or not, and using an
+ * experience ticket through a successful or cancelled exchange.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEBagTest {
 
@@ -84,25 +88,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	private JSONObject award(String id) throws Exception {
-		// Reads server.state() afresh on each pass, so it sees what the app's requests have
-		// changed. An unknown id fails the test and names that id.
-		for (int i = 0; i < server.state().getJSONArray("newerTaskAwards").length(); i++) {
-			if (server.state().getJSONArray("newerTaskAwards").getJSONObject(i).getString("ID").equals(id)) {
-				return server.state().getJSONArray("newerTaskAwards").getJSONObject(i);
-			}
-		}
-		throw new AssertionError(id);
-	}
-
-	@Test
-	public void awardsPageByTypeAndRetry() throws Exception {
-		signIn(server);
-		final MyEBagActivity bag = Robolectric.buildActivity(MyEBagActivity.class).setup().get();
-		// Ten rows on the first page and eleven in all, so the next page holds one row.
-		nextPageFailsRetriesAndEnds(server, bag, 10, 11);
-		assertEquals("￥10.00|10元现金红包|类型：现金红包|来源：注册奖励|领取状态：未领取|使用状态：未使用|领取|", row(bag, 0));
-
+	/** Returns the type spinner once its four entries are there. */
+	private static Spinner typesOf(MyEBagActivity bag) throws Exception {
 		final Spinner types = (Spinner) bag.findViewById(R.id.spinner1);
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
@@ -112,18 +99,67 @@
 				return types.getAdapter() != null && types.getAdapter().getCount() == 4;
 			}
 		});
-		assertEquals("所有类型", types.getAdapter().getItem(0));
-		settle();
+		return types;
+	}
+
+	/** Chooses the type at that position in the spinner. */
+	private static void chooseType(Spinner types, int position) {
 		// Passing false selects without animation. The settle before and after lets the spinner
 		// lay out, so it reports the selection and the list follows the chosen type.
-		types.setSelection(2, false);
 		settle();
+		types.setSelection(position, false);
+		settle();
+	}
+
+	/** Waits until the list holds rows of that type only, and returns how many it holds. */
+	private static int awaitOnlyType(final MyEBagActivity bag, String type) throws Exception {
+		final String label = "类型：" + type + "|";
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// An empty list, or one still showing rows of the type chosen before, keeps
+				// the wait going.
+				if (rows(bag).getCount() == 0) {
+					return false;
+				}
+				for (int i = 0; i < rows(bag).getCount(); i++) {
+					if (!row(bag, i).contains(label)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return rows(bag).getCount();
+	}
+
+	private JSONObject award(String id) throws Exception {
+		// Reads server.state() afresh on each pass, so it sees what the app's requests have
+		// changed. An unknown id fails the test and names that id.
+		for (int i = 0; i < server.state().getJSONArray("newerTaskAwards").length(); i++) {
+			if (server.state().getJSONArray("newerTaskAwards").getJSONObject(i).getString("ID").equals(id)) {
+				return server.state().getJSONArray("newerTaskAwards").getJSONObject(i);
+			}
+		}
+		throw new AssertionError(id);
+	}
+
+	@Test
+	public void awardsPageByTypeAndRetry() throws Exception {
+		signIn(server);
+		final MyEBagActivity bag = Robolectric.buildActivity(MyEBagActivity.class).setup().get();
+		// Ten rows on the first page and eleven in all, so the next page holds one row.
+		nextPageFailsRetriesAndEnds(server, bag, 10, 11);
+		assertEquals("￥10.00|10元现金红包|类型：现金红包|来源：注册奖励|领取状态：未领取|使用状态：未使用|领取|", row(bag, 0));
+
+		Spinner types = typesOf(bag);
+		assertEquals("所有类型", types.getAdapter().getItem(0));
+		chooseType(types, 2);
 		awaitRows(bag, 3);
 		for (int i = 0; i < 3; i++) {
 			assertTrue(row(bag, i), row(bag, i).contains("类型：体验券|"));
 		}
-		types.setSelection(0, false);
-		settle();
+		chooseType(types, 0);
 		// Choosing all types again brings back the first page of ten rows.
 		awaitRows(bag, 10);
 	}
@@ -190,4 +226,72 @@
 		assertTrue(row(bag, 1), row(bag, 1).endsWith("领取状态：已领取|使用状态：已使用|"));
 		assertTrue(row(bag, 5), row(bag, 5).endsWith("领取状态：未领取|使用状态：未使用|领取|"));
 	}
+
+	@Test
+	public void everyTypeShowsOnlyItsAwards() throws Exception {
+		signIn(server);
+		MyEBagActivity bag = Robolectric.buildActivity(MyEBagActivity.class).setup().get();
+		awaitRows(bag, 10);
+		Spinner types = typesOf(bag);
+		int total = 0;
+		for (int position = 1; position < 4; position++) {
+			chooseType(types, position);
+			total += awaitOnlyType(bag, String.valueOf(types.getAdapter().getItem(position)));
+		}
+		// The three types between them hold all eleven awards, so none is lost by a filter.
+		assertEquals(11, total);
+		chooseType(types, 0);
+		awaitRows(bag, 10);
+	}
+
+	@Test
+	public void receiveATicketWhileFiltered() throws Exception {
+		UserInfo user = signIn(server);
+		MyEBagActivity bag = Robolectric.buildActivity(MyEBagActivity.class).setup().get();
+		awaitRows(bag, 10);
+		Spinner types = typesOf(bag);
+		chooseType(types, 2);
+		awaitRows(bag, 3);
+
+		// The first ticket of the filtered list is the one in the second row of all types.
+		tapRowButton(bag, 0, "领取成功");
+		assertTrue(row(bag, 0), row(bag, 0).endsWith("领取状态：已领取|使用状态：未使用|使用|"));
+		assertEquals("0", award("5002").getString("Use_Status"));
+		// Receiving a ticket leaves the balance as it was.
+		assertEquals("80000.00", user.getUseMoney());
+
+		// All types again: the reloaded second row shows the ticket received.
+		chooseType(types, 0);
+		awaitRows(bag, 10);
+		assertTrue(row(bag, 1), row(bag, 1).endsWith("领取状态：已领取|使用状态：未使用|使用|"));
+	}
+
+	@Test
+	public void cancelledExchangeLeavesTheTicketUnused() throws Exception {
+		UserInfo user = signIn(server);
+		MyEBagActivity bag = Robolectric.buildActivity(MyEBagActivity.class).setup().get();
+		awaitRows(bag, 10);
+
+		tapRowButton(bag, 1, "领取成功");
+		tapRowButton(bag, 1, "体验券口令已生成");
+		String code = award("5002").getString("Code");
+		tapRowButton(bag, 3, "领取成功");
+		tapRowButton(bag, 1, null);
+		Intent open = shadowOf(bag).getNextStartedActivity();
+		assertEquals(ExperienceVoucherExchangeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(code, open.getStringExtra("code"));
+
+		// The exchange screen comes back cancelled: nothing is exchanged.
+		String balance = user.getUseMoney();
+		shadowOf(bag).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertTrue(row(bag, 1), row(bag, 1).endsWith("领取状态：已领取|使用状态：未使用|使用|"));
+		assertEquals("0", award("5002").getString("Use_Status"));
+		assertEquals(balance, user.getUseMoney());
+
+		// The ticket can still be used, with the same code.
+		tapRowButton(bag, 1, null);
+		Intent again = shadowOf(bag).getNextStartedActivity();
+		assertEquals(ExperienceVoucherExchangeActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(code, again.getStringExtra("code"));
+	}
 }
